Background jobs are meant to be paused while a hotel detail request is outstanding, but the pause does not follow the requests. If a request is cancelled, the jobs stay stopped. The same happens if the call cannot be built or a caller's callback throws. If two detail requests overlap, the first to finish restarts the jobs while the second is still running. Jobs should stay paused as long as any detail request is outstanding, and resume once the last one ends, however it ends. What callers are told must not change; a cancelled request still reports nothing.

The pause is a pair of plain calls today. `makeApiCall` calls `BbJobManager.stopJobManager()` before it builds the request, and the matching `startJobManager()` sits in two places: the last statement of `onResponse`, and inside the `!call.isCanceled()` branch of `onFailure`. Nothing ties the two halves together, so the jobs come back only when control happens to reach one of those statements, and they come back regardless of what else is in flight.

Cancellation is the clearest gap. When a call is cancelled, `onFailure` logs the message, finds `isCanceled()` true and returns. Skipping `onDataNotAvailable` makes sense there, since whoever cancelled is not waiting for a result. Skipping the restart does not, because this request was the one that stopped the jobs. The existing comment states both omissions as one rule, but they are separate questions and only the first should remain.

There are quieter leaks too. The stop happens before `request.getHotelDetails(...)`, so if building the call throws, no callback ever exists to undo it. In `onResponse` the restart follows the whole if/else, so an exception from `callback.onDataNotAvailable()` in the else branch jumps over it. In `onFailure`, anything thrown by the logging or the callback does the same. On Android an exception in a main-thread callback probably ends the process anyway, but the pause should not rest on that.

The opposite fault appears when requests overlap. Say request A starts, then request B, and A answers first. Under the present lines the calls are stop, stop, start, and the jobs run from that point although B is still waiting; B's answer then issues a second start. It does not even take two screens: if a caller reacts to `onDataNotAvailable` by asking for the details again, the new request stops the jobs, and the old handler then falls through to its own start and undoes that pause at once.

A `finally` around each handler would cure the leaks inside the handlers but not the overlap, and restarting after cancellation would make the overlap slightly worse, since a cancelled old request could then wake the jobs under a newer one. So I want a count of outstanding detail requests. `pauseJobs()` stops the manager and adds one; `resumeJobs()` subtracts one and starts the manager only at zero. The count has to be static, because the data source creates a new `HotelDetailBgService` for every call, and an instance field would never see more than one request. Both helpers are synchronized on the class, so the count and the stop or start it leads to move together even if requests begin on different threads.

With that in place, the A and B case gives stop with a count of 1, stop with 2, no start when A finishes and leaves 1, and one start when B finishes and leaves 0. A single request that is cancelled gives stop with 1, then a start at 0, where today it gives a stop and nothing more. A single request that completes normally still gives one stop and one start, with the start coming after the callback work as it does now. I keep calling stop for every request rather than only the first, so a new request still stops the manager if something else has started it meanwhile.

A count raises the cost of a missed decrement: one lost step would keep the jobs paused through every later request. That shapes the rest. `onResponse` becomes a small wrapper that runs the existing logic through `handleResponse` and resumes in a `finally`. Making `handleResponse` a member of the same anonymous class lets the body stay where it is, with the same captured variables. `onFailure` gets the same `finally`, with the logging inside the `try`, because a failure there must not lose the decrement either.

The start of the pause needs equal care. I build the call and the callback first and pause only immediately before `enqueue`, so a failure while building leaves nothing to undo. If `enqueue` itself throws a runtime exception, no handler should be coming for that request, so I resume and rethrow the same exception. In `pauseJobs()` the stop precedes the increment, so a throwing stop is not counted. The pause now begins a few statements later than before, which should make no practical difference, as nothing has been sent by then.

The effect on callers is confined to the jobs. The signature of `makeApiCall` stays, a failure that is not a cancellation still reports `onDataNotAvailable`, and a cancelled one still stays silent. One limit remains: the count covers hotel detail requests only. Other services probably stop and start the same manager directly, and one of them could still start it while a detail request is waiting. A shared count would belong in `BbJobManager`, and its other users would have to be checked first. I should also confirm that its start and stop do not wait on another thread that needs this class's lock.

Tests should record the stop and start calls and drive the retrofit callback by hand. They should pin down one start after a cancelled call with no report to the caller, no start until the second of two overlapping requests ends, in either order, and a start even when the caller's callback throws. A retry issued from inside `onDataNotAvailable` should leave the jobs paused until the retry ends. Since the count is static, every test must finish the requests it begins, or it will disturb the next one.

@@ -4,7 +4,8 @@
  * that hand-off it records the coin-selection API state, may tag the first room package with a
  * promotional offer, stamps the hotel id and stores the redemption tier in SearchContext. An HTTP
  * error, an empty body or an exception reports onDataNotAvailable instead. The job manager is
- * paused while the request is outstanding.
+ * paused while any detail request is outstanding and resumes when the last one ends, whether it
+ * succeeded, failed or was cancelled.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -30,6 +31,10 @@
 public class HotelDetailBgService {
     private String API_TAG = HotelListBgService.class.getSimpleName();
 
+    // Detail requests in flight across all instances, as each request gets its own service object.
+    // Only pauseJobs and resumeJobs touch it, under the class lock.
+    private static int outstandingRequests = 0;
+
     private UserPreference userPreference;
 
     public void makeApiCall(HotelDetailDataSource.GetHotelDetailsCallback callback,
@@ -38,13 +43,20 @@
         this.userPreference = new UserPreference(context);
         ApiInterface request = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         String accessToken = userPreference.getUser() != null ? userPreference.getUser().getAccessToken() : "";
-        BbJobManager.stopJobManager();
         // The callback below reads this local instance, which shadows the field assigned above.
         UserPreference userPreference = new UserPreference(context);
         Call<HotelDetailResponse> call = request.getHotelDetails(accessToken, cacheKey, hotel_id);
-        call.enqueue(new Callback<HotelDetailResponse>() {
+        Callback<HotelDetailResponse> detailCallback = new Callback<HotelDetailResponse>() {
             @Override
             public void onResponse(Call<HotelDetailResponse> call, Response<HotelDetailResponse> response) {
+                try {
+                    handleResponse(response);
+                } finally {
+                    resumeJobs();
+                }
+            }
+
+            private void handleResponse(Response<HotelDetailResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Setting the API state
@@ -77,19 +89,44 @@
                 } else {
                     callback.onDataNotAvailable();
                 }
-                BbJobManager.startJobManager();
             }
 
             @Override
             public void onFailure(Call<HotelDetailResponse> call, Throwable t) {
-                Logr.e(t.getMessage());
-                // A cancelled call neither reports to the callback nor restarts the job manager.
-                if (!call.isCanceled()) {
-                    callback.onDataNotAvailable();
-                    BbJobManager.startJobManager();
+                try {
+                    Logr.e(t.getMessage());
+                    // A cancelled call does not report to the callback, but it still ends its pause.
+                    if (!call.isCanceled()) {
+                        callback.onDataNotAvailable();
+                    }
+                } finally {
+                    resumeJobs();
                 }
             }
-        });
+        };
+
+        // Paused only once the call is built, so that a failure above leaves nothing to undo.
+        pauseJobs();
+        try {
+            call.enqueue(detailCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so neither callback method will end the pause.
+            resumeJobs();
+            throw e;
+        }
+    }
+
+    private static synchronized void pauseJobs() {
+        BbJobManager.stopJobManager();
+        outstandingRequests++;
+    }
+
+    // Must be called exactly once for each pauseJobs call.
+    private static synchronized void resumeJobs() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            BbJobManager.startJobManager();
+        }
     }
 
 }
